When a user adds money and completes the payment, coming back to the wallet screen shows stale information. The balance is still the old figure, the new refill is not in the ledger, and the add-money form stays open with the amount just paid. The screen only catches up if its view is rebuilt. After a refill, returning to this screen should refresh the balance once. In ledger mode it should also reload the statement from the first page and close the form. The amount field should come back empty, so the screen reflects what the user just did.

Today the balance and the statement are fetched only from onCreateView. It calls getAccInfo() in both modes and getWalletStatement(true) when isWalletRifill is false. When the "confirm" reply succeeds, the fragment stores the order id, starts SecurePaymentActivity with the amount re-read from txtAddMoney, and sets the payment module. Nothing marks that a payment is under way. When the user comes back, the fragment simply resumes. txtAmount still holds the balance that the first accountinfo reply wrote. The list still holds whatever pages were loaded, and layoutAddMoney is still visible with the old amount in the field.

The cause is that the fragment has no hook for returning to it. The data is loaded once per view, and a refill is exactly the event that changes both the balance and the ledger. A refresh on every onResume would be the simplest hook. It would also fire right after the first creation, where onCreateView has just issued the same requests, and again every time the user switches apps. That doubles the calls for no gain. So I want a one-shot flag, refreshOnResume, set in the confirm branch just before startActivity(i). An onResume override checks and clears it.

onCreateView already resets currentPage to 1 and issues both requests. It should also clear refreshOnResume. If the view is rebuilt while the payment screen is on top, the rebuilt view loads fresh data. The onResume that follows would otherwise fire a second, redundant round of requests. The flag is a fragment field, so it survives view recreation, and this reset is what keeps the two paths from overlapping.

In onResume, with the flag set, I clear the amount field and any error on it, then call getAccInfo(). Its reply already caches the profile, including PREF_USER_BALANCE, and rewrites txtAmount. The balance refresh therefore needs nothing new. In add-money mode that is all. No ledger is shown there, and onCreateView deliberately never requests one, so I keep that rule.

In ledger mode the statement has to start over. The page-one path in onDelieverResponse is keyed on currentPage == 1. It replaces arrLedger with the reply, calls setAdapter(), and setAdapter increments currentPage when the new list is not empty. Reloading is therefore just setting currentPage back to 1 and calling getWalletStatement(true). Because arrLedger is replaced wholesale, any stale null placeholder disappears along with the old rows. I wrap this in a small reloadWalletStatement(). It resets currentPage only when AppGlobal.isNetwork reports a connection. getWalletStatement performs that same check and shows the network toast otherwise. Without a connection the old list and its paging position then stay consistent, instead of the counter pointing at page 1 under a list that still shows several pages.

There is a side effect of reusing the page-one path. The unclear-balance text is only written when shadowBalance > 0, and the comment says the view otherwise keeps its layout text. On the first load that is true. On a reload it is not: if an earlier page one showed an unclear balance and the new one reports none, the old message would stay. I capture the view's text in initView right after the views are bound, as shadowBalLayoutText. The page-one branch then sets it back when shadowBalance is not positive, and I update that comment to match. On the first load this rewrites the text the view already has, so nothing visible changes there.

Closing the form on return should behave exactly like tapping the FAB while the form is open in ledger mode. That branch hides the keyboard, swaps the two layouts and calls rotate(-90f). I move those lines into collapseAddMoney() and call it from both onClick and onResume, so the two cannot drift apart. The comment about rotations ending at -90 when collapsing and 135 when expanding moves with it and stays true. onResume only collapses when layoutAddMoney is actually visible. Otherwise an already-collapsed form would get a spurious rotation. In add-money mode the FAB branch navigates to the tab screen instead of collapsing, and onResume never collapses there either.

I considered reloading inside the existing load-more machinery, or clearing arrLedger and notifying the adapter before the request. Both would mean touching the placeholder logic in resetAdapter and clearLoadingRow. Those already assume that the last element is either a real row or a single null, and they share paging state. Going through the page-one path leaves that contract alone. setAdapter builds a new LedgerAdapter and a new load-more listener, so the old adapter's loading state does not matter afterwards.

Take a user who has scrolled to page 3, so currentPage is 4, then enters "500" and completes the payment. Today, on return, txtAmount shows the pre-refill balance, the list shows three pages without the refill, and the form is open with "500". With the change, the fragment sends accountinfo and a statement request whose data field is {"page":"1"}. The reply replaces the list and currentPage becomes 2. The form collapses with the FAB at -90, and the field is empty. The refill amount itself was already read for the payment screen when it was launched, so clearing the field afterwards loses nothing.

Take a second user who opened the fragment in add-money mode through the isWalletRifill argument and pays 1000. Today the balance stays stale on return. With the change, only accountinfo is requested, the balance updates and the field is cleared. No statement is requested and the layouts are left as they are.

One edge remains. A load-more reply still in flight when the reload starts would arrive while currentPage is 1 and would be taken for page one. That would need a load-more to begin just before the payment screen opened. The page-one request with isLoader true probably shows a blocking loader as well, so I accept it rather than tagging requests. Nothing changes for callers that simply construct the fragment: the arguments, the default mode and the request formats all stay as they are.

A test should pin down several things. After a successful confirm and a return, exactly one accountinfo request goes out. In ledger mode exactly one statement request goes out with page "1", and none goes out in add-money mode. A plain pause and resume without a payment sends nothing. A view rebuilt while the flag was set does not send a second round. A reloaded page one with no unclear balance shows the layout text again.

@@ -78,10 +78,61 @@
      * Unclear balance taken from the first statement page only.
      */
     double shadowBalance;
+    /**
+     * Text the layout gives the unclear-balance view, restored when a reloaded first page has no
+     * unclear balance.
+     */
+    CharSequence shadowBalLayoutText;
+    /**
+     * Set when a refill is handed to SecurePaymentActivity, so that coming back to this fragment
+     * refreshes the balance (and the ledger in ledger mode) once.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: the balance and the ledger may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            txtAddMoney.setText("");
+            txtAddMoney.setError(null);
+            getAccInfo();
+            if (!isWalletRifill) {
+                if (layoutAddMoney.getVisibility() == View.VISIBLE)
+                    collapseAddMoney();
+                reloadWalletStatement();
+            }
+        }
+    }
+
+    /**
+     * Reload the ledger from page one. The page-one reply replaces the rows already loaded.
+     */
+    protected void reloadWalletStatement() {
+        // Without a network the current list and its paging position are kept; the request below
+        // then only shows the network toast.
+        if (AppGlobal.isNetwork(getActivity()))
+            currentPage = 1;
+        getWalletStatement(true);
+    }
+
+    /**
+     * Hide the add-money form and show the ledger again.
+     */
+    private void collapseAddMoney() {
+        // Collapse animation
+        AppGlobal.hideKeyboard(getActivity());
+        layoutAddMoney.setVisibility(View.GONE);
+        layoutLeadger.setVisibility(View.VISIBLE);
+        // Each rotation starts from 0 and keeps its end state, so the FAB ends at
+        // the given angle: -90 when collapsing, 135 when expanding.
+        rotate(-90f);
     }
 
     @Override
@@ -89,6 +140,8 @@
                              Bundle savedInstanceState) {
         // Reset on every view creation, so a recreated view loads the ledger again from page one.
         currentPage = 1;
+        // This view loads fresh data below, so a pending refresh after payment is not needed.
+        refreshOnResume = false;
         View v = inflater.inflate(R.layout.layout_ledger, container, false);
         handler = new Handler();
         Bundle bundle = getArguments();
@@ -123,6 +176,7 @@
         txtAddMoney = (EditText) v.findViewById(R.id.addMoney);
         btnAddMoney = (Button) v.findViewById(R.id.addMoneBotton);
         txtDesc = (TextView) v.findViewById(R.id.txtdesc);
+        shadowBalLayoutText = txtShadowBal.getText();
 
         // apply style
         txtAmount.setTypeface(((BaseActivty) getActivity()).getRobotoMedium());
@@ -193,13 +247,7 @@
                 // visible form collapses, a hidden one expands.
                 if (layoutAddMoney.getVisibility() == View.VISIBLE) {
                     if (!isWalletRifill) {
-                        // Collapse animation
-                        AppGlobal.hideKeyboard(getActivity());
-                        layoutAddMoney.setVisibility(View.GONE);
-                        layoutLeadger.setVisibility(View.VISIBLE);
-                        // Each rotation starts from 0 and keeps its end state, so the FAB ends at
-                        // the given angle: -90 when collapsing, 135 when expanding.
-                        rotate(-90f);
+                        collapseAddMoney();
                     } else {
                         // opened directly in add money mode: go back to the tab screen
                         Intent intent = new Intent(getActivity(), BaseTabbarActivity.class);
@@ -315,9 +363,12 @@
                         if (currentPage == 1) {
                             shadowBalance = obj.getDATA().getShadowBalance();
                             // The unclear-balance text is set only when the amount is positive;
-                            // otherwise the view keeps its layout text.
+                            // otherwise the view gets its layout text back, so a reload does not
+                            // keep an old unclear balance.
                             if (shadowBalance > 0)
                                 txtShadowBal.setText("You have unclear balance of \u20b9" + shadowBalance);
+                            else
+                                txtShadowBal.setText(shadowBalLayoutText);
                             arrLedger = obj.getDATA().getArrLedger();
                             setAdapter();
                         } else
@@ -347,6 +398,8 @@
                         // The amount is re-read from the field as a double, so "500" is sent as
                         // 500.0.
                         i.putExtra("payAmount", Double.parseDouble(txtAddMoney.getText().toString()));
+                        // Refresh the balance and the ledger once the user comes back.
+                        refreshOnResume = true;
                         startActivity(i);
                         // The static payment module is set to the wallet-refill value.
                         AppConstant.PAYMENT_MODULE = AppConstant.wallet_Riffile;
